Every callback registered with WnsMessageHandler receives every push message, whatever its msgId, so a component that cares about one or two kinds must sort out the rest itself. Let an owner give a set of msgIds when calling registerListener and receive only those messages. An empty set means it receives none. Registering the same owner again replaces both its callback and its choice of msgIds. A message that no registered owner wants must not count as accepted for duplicate suppression. Registrations without msgIds keep receiving everything, and existing calls must compile unchanged.

Today listeners maps each owner directly to a function that takes a SocketMsgItem?, and dispatchPushData walks that map for every item in the payload. The only condition on delivery is shouldHandle, which is computed once per item and is the same for all owners. The handler therefore has no way to know that an owner wants only some messages. Each callback is invoked for all of them and has to look at msgId on its own.

Filtering inside the callback works for the owner, but it hides information that the dispatcher needs. The present condition is listeners.isNotEmpty() && shouldHandleMessage(item), so a message reaches the duplicate check only if somebody is registered. With selective owners, "somebody is registered" is no longer the right question. The right question is whether somebody takes this particular msgId, and only the handler can answer that before it consults shouldHandleMessage.

So I store the wanted msgIds beside the callback, in a small private ListenerRegistration with an accepts function. A null set means no restriction, which is what the existing two-argument registerListener stores. An alternative is a second WeakHashMap from owner to msgIds, but then two maps have to be updated together, and an owner that re-registers without msgIds could keep a stale filter. With one value per owner, assigning to listeners[ower] replaces the callback and the filter in one step.

Take a payload with ret 0 and two items, msgId 1 and msgId 2, and one owner that is interested only in 2. Under the present lines, its callback is invoked for both items, assuming neither is dropped as a duplicate. Under the new lines, with the owner registered for setOf(2), accepts(1) is false, so the first item invokes nothing, and accepts(2) is true, so the second is delivered. If another owner is registered without msgIds, it still receives both items, because its msgIds is null.

The duplicate window is the subtle part. lastMessageTimes holds the last accepted time for ids that have such a window. Suppose msgId 2 has one, the only owner asks for setOf(1), and a message 2 arrives. If I kept listeners.isNotEmpty(), shouldHandleMessage would run and probably record that message as accepted, although nobody received it. An owner that registers for 2 a moment later would then lose a repeat that it has never seen. Using listeners.values.any { it.accepts(item.msgId) } as the first operand avoids this, since && skips the check when no owner matches. The check still runs at most once per item, because running it per owner could let the first owner's delivery suppress the second's.

The new way to register is a three-argument registerListener with msgIds in the middle and the callback last. I prefer this to adding a parameter to the existing function. According to the header, the methods there consult a SwordSwitches bit and may return the SwordProxy result, and a replacement for the existing function probably expects its present arguments. I have no id to give the new function, so it makes no such check, and the header comment has to stop claiming that every method does. BusinessEventDistribution registers with this and a lambda, and that call still resolves to the two-argument function.

Two smaller cases need a decision. An empty set is taken literally: accepts is false for every msgId, so the owner receives nothing, and "everything" is expressed by the two-argument function. The set is also copied with toSet() at registration, so a caller that later changes its own mutable set does not silently alter what it receives. To change the filter, the owner registers again.

Tests should pin down that an owner registered for one msgId gets that message and not another from the same payload, while an unrestricted owner gets both. They should also cover re-registration in both directions, the empty set, and two owners that both receive the same message when its msgId has a duplicate window. The most valuable case is a windowed message that arrives while no owner wants it, followed by a registration for its msgId and a repeat inside the window, which must be delivered.

@@ -1,8 +1,10 @@
 /*
  * Parses JSON push payloads and hands each message to callbacks kept per owner in a WeakHashMap.
  * dispatchPushData ignores payloads whose ret is not 0. It filters each item through
- * shouldHandleMessage, which drops repeats of certain msgIds within a time window. Every method
- * first checks a SwordSwitches.switches4 bit and may return the SwordProxy result instead.
+ * shouldHandleMessage, which drops repeats of certain msgIds within a time window. A callback may
+ * be registered for a set of msgIds and then receives no other messages. Every method that has a
+ * SwordProxy id first checks a SwordSwitches.switches4 bit and may return the SwordProxy result
+ * instead.
  */
 package com.tencent.qqmusic.openapisdk.business_common.wns
 
@@ -18,7 +20,17 @@
 object WnsMessageHandler {
     private const val TAG = "WnsMessageHandler"
 
-    private val listeners: WeakHashMap<Any, (SocketMsgItem?) -> Unit> = WeakHashMap()
+    /**
+     * A callback with the msgIds it wants. A null [msgIds] means every message.
+     */
+    private class ListenerRegistration(
+        val msgIds: Set<Int>?,
+        val block: (SocketMsgItem?) -> Unit
+    ) {
+        fun accepts(msgId: Int): Boolean = msgIds == null || msgId in msgIds
+    }
+
+    private val listeners: WeakHashMap<Any, ListenerRegistration> = WeakHashMap()
 
     /**
      * Last accepted time per msgId, kept only for ids that have a duplicate window.
@@ -73,12 +85,14 @@
             // string.
             val pushData = socketPushData.takeIf { it.ret == 0 }
             pushData?.items?.forEach { item ->
-                // Checked once per message so that every listener receives it
-                val shouldHandle = listeners.isNotEmpty() && shouldHandleMessage(item)
-                listeners.forEach {
-                    it.takeIf { shouldHandle }?.value?.let { listener ->
+                // Checked once per message so that every listener that wants it receives it. A
+                // message that no listener wants is not checked, so it opens no duplicate window.
+                val shouldHandle = listeners.values.any { it.accepts(item.msgId) } &&
+                        shouldHandleMessage(item)
+                listeners.forEach { (_, registration) ->
+                    if (shouldHandle && registration.accepts(item.msgId)) {
                         MLog.d(TAG, "[handleData] push data is $pushData")
-                        listener.invoke(item)
+                        registration.block.invoke(item)
                     }
                 }
             }
@@ -97,7 +111,17 @@
                 return
             }
         }
-        // An owner registered again replaces its earlier callback rather than adding a second one.
-        listeners[ower] = block
+        // An owner registered again replaces its earlier callback and msgIds rather than adding a
+        // second callback.
+        listeners[ower] = ListenerRegistration(null, block)
+    }
+
+    /**
+     * Registers [block] only for messages whose msgId is in [msgIds]. An empty set receives
+     * nothing. Like the other overload, this replaces any earlier registration of [ower].
+     */
+    fun registerListener(ower: Any, msgIds: Set<Int>, block: (SocketMsgItem?) -> Unit) {
+        // Copied so that later changes to the caller's set do not alter the filter.
+        listeners[ower] = ListenerRegistration(msgIds.toSet(), block)
     }
 }
